The banner keeps advancing on its timer even while someone is swiping it. A scheduled tick during a drag snaps the pager away under the user's finger. A tick just after a swipe moves the page again almost at once. Auto-advance should hold off while the user is dragging and for one full interval after the drag ends. After that it resumes normally.

The timer in startTask runs ViewPagerTask at a fixed rate of DELAY seconds. Each run blindly does mIndex = (mIndex + 1) % mList.size() and posts to the handler, which calls setCurrentItem. Nothing in the task knows about the user. The page change listener set up in setViewPager does record swipes, but only through onPageSelected, which updates mIndex and the dots. onPageScrollStateChanged is left empty. So the scheduler has no idea whether a finger is on the pager or how recently one was.

The ViewPager already reports what I need. It sends SCROLL_STATE_DRAGGING when a touch drag begins, then SETTLING or IDLE when it ends. I plan to track two volatile fields. One flag is true while dragging. The other is the time at which the last drag ended, stamped when the state leaves DRAGGING. The task then returns early, without touching mIndex or posting a message, if a drag is in progress. It also returns early if fewer than DELAY seconds have passed since the last drag ended.

I considered two other approaches. One is to cancel and reschedule the executor on every drag. That would mean shutting down and recreating mScheduledExecutorService from the UI thread, and it fights with startTask and showdownTask, which callers probably already pair with their lifecycle. The other is to detect touches on the ImageViews, but those already carry click listeners for the bean URLs. Skipping ticks inside the task keeps the executor untouched and needs only the listener and the runnable. Both fields are volatile for the same reason mIndex is: the main thread writes them and the scheduler thread reads them.

Some edge cases matter. Programmatic moves from the handler, and taps on the dots, go through setCurrentItem. They produce SETTLING and IDLE but never DRAGGING. Because the timestamp is only written when mDragging was true, these moves do not delay the timer. The timestamp starts at 0, so before any swipe the comparison is far above DELAY * 1000 and the first tick advances as it does today. A skipped tick leaves mIndex as the swipe left it, so the next advance continues from the page the user chose. Because the rate is fixed, the next real advance comes on the first tick at least DELAY seconds after release. That is between DELAY and twice DELAY after the swipe. A test should drive the listener with DRAGGING and then IDLE, then run the task. It should check that mIndex does not change within DELAY seconds and does change after.

Take DELAY of 7 and ticks at 7, 14 and 21 seconds. Suppose the user drags at 12.5 s and releases at 13 s on page 1. Today the tick at 14 s moves to page 2 one second after the swipe. With the change, 14 s is skipped because 1000 ms is below 7000 ms. At 21 s, 8000 ms have passed, so the pager moves to page 2. If the user is still holding the pager at 14 s, that tick is skipped regardless of timing.

@@ -179,7 +179,15 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Remember user drags so the timer does not move the page under the finger
+				// or right after a swipe.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					mDragging = true;
+				}else if(mDragging){
+					mDragging = false;
+					mLastDragTime = System.currentTimeMillis();
+				}
 			}
 		});
 	}
@@ -202,9 +210,22 @@
 	}
 
 
+	/**
+	 * True while the user drags the pager; written on the main thread, read by the scheduler.
+	 */
+	private volatile boolean mDragging;
+	/**
+	 * Time in milliseconds when the last user drag ended, 0 if there was none.
+	 */
+	private volatile long mLastDragTime;
+
 	private class ViewPagerTask implements Runnable{
 		@Override
 		public void run() {
+			// Skip this tick while the user drags, and for DELAY seconds after a drag ends.
+			if(mDragging || System.currentTimeMillis() - mLastDragTime < DELAY * 1000L){
+				return;
+			}
 			// Wraps around the page count, e.g. with 3 pages mIndex 2 becomes 0; this needs at
 			// least one page, since the modulo divides by mList.size().
 			mIndex = (mIndex + 1) % mList.size();
